The roll-call detector can get stuck for good. Its analysis thread waits with no time limit for the roll-call sound to report that it has started. If the sound never starts, or the wait is interrupted, the detector stays marked as busy, and every later roll call is refused without recording anything. An interrupted wait can also go on to analyse with a meaningless sound start time.

The analysis should wait only a short, fixed time after recording ends. If the sound cannot be placed inside the recording, the run should report that no toys answered and free the detector for the next call.

Today the worker thread in pingSS starts with a plain `ssLatch.await()`. The latch is counted down only by the position action attached to the roll-call sound, which stamps `tmPlaySound`. If that action never runs, the worker blocks forever. The sound may fail to load, be dropped by the generator, or be stopped before its position callback fires. Because `exit()` is the worker's last statement, `nCalled` stays at 1. From then on `enter()` refuses every call, and `pingSS` returns false without recording. A single lost callback disables roll call for the rest of the process.

The interrupt path is broken in a different way. The empty catch swallows the `InterruptedException` and lets the worker carry on as if the sound had started. `tmPlaySound` then holds whatever it held before: either 0 or the stamp from an earlier run. The cast in `int tmDelta = (int) (tmPlaySound - tmStartRec)` turns that into a meaningless number, and `analyse` searches rows derived from it.

What I want is a bounded wait that fails in a defined way. The worker is created only after the recording loop ends and `ar.release()` has run. So by the time it waits, the NSEC seconds of audio are already captured. A sound that starts after that point cannot lie inside the recording anyway. That means the limit does not need to be long. It only needs to cover a callback that was queued just before recording ended. I add a constant of 1000 ms for this grace period, next to the other tuning constants, and call `ssLatch.await(SOUND_START_GRACE_MS, TimeUnit.MILLISECONDS)`. This needs a new import of `java.util.concurrent.TimeUnit`.

When the wait returns false, or is interrupted, the worker logs the reason and reports that no toys answered. It then calls `exit()` and returns without running the FFT. On interrupt I restore the thread's interrupt flag instead of dropping it. I also check the measured delay before it is narrowed to int. If `tmPlaySound - tmStartRec` is negative, or at least `NSEC * 1000L`, the sound did not start inside the recording. In that case the run ends the same way. Computing the difference as a long first keeps the range check honest, because a huge difference cast to int could wrap into a plausible-looking value.

I considered simply returning false from `pingSS`, or skipping the notification on failure. Neither works. `pingSS` has already returned true by the time the worker runs, so the caller has been told a roll call is under way. The main activity most likely waits for `notifySSPresent` to learn the outcome. Giving it an empty list matches what it already gets when `analyse` finds nothing, so no new kind of result appears. The only caller calls `SuperstarDetector.pingSS()` and ignores nothing new, so its view of the API does not change.

To avoid duplicating the debug toast and the notification, I move the tail of `analyse` into a private `report(List<Integer>, String)` helper. That tail is the `runOnUiThread` toast in debug mode followed by `notifySSPresent`. `analyse` calls the helper with `present` and `String.valueOf(sb)`. A small `reportNone()` calls it with an empty list and the text "SS present: []". That is exactly what `analyse` would show for an empty result, so the debug toast looks the same as an ordinary miss. The toast text is now passed in as a final parameter rather than captured from `sb`. The `"" + ...` concatenation and the toast setup stay as they are.

Two examples compare the old and new behaviour. First, a normal run where the callback stamps `tmPlaySound` 250 ms after `tmStartRec`. The latch is already counted down, so the timed await returns true at once, and the delay 250 passes the range check. `ping` is 35, and toys are searched from rows 55, 75 and 95 as before. Nothing changes for this run. Second, a run where the position action never fires. Today the worker parks in `await()` forever, `nCalled` stays 1, and every later `pingSS` returns false. With the change, the worker gives up about one second after recording ends and logs "roll call sound did not start". It delivers an empty list, toasts "SS present: []" in debug mode, and releases `nCalled`, so the next `pingSS` records normally.

There is a middle case: the callback fires, but only after recording is over, say at a delay of 3100 ms. Today the worker runs the full FFT and `analyse` computes `ping` 320. Every `findWindow` start then lies beyond `fftData.size() - window`, so it finds nothing and reports an empty list. The new range check reaches the same empty report without the FFT work. The visible result for that case does not change.

A callback that arrives after the worker has already given up still writes `tmPlaySound` and counts down its own, now unused, latch. That is probably harmless. The next run creates a fresh latch, and only that run's own action releases it, after overwriting `tmPlaySound`. A stray late stamp could only collide in the brief window before the new sound starts. I leave the shared fields as they are rather than reshape the state for that.

Several comments need to change with the behaviour. The class comment says the worker simply waits for the position callback and that `nCalled` is released only after analysis or failed setup. Both statements become incomplete. I rewrite them to describe the bounded wait, the skipped run that reports no toys, and the extra release point. The comment on `ssLatch` gains a note that the worker gives up after the grace period. The comment on the toast now says reports come from the worker thread, since `analyse` is no longer the only sender.

A test should pin down four things. First, a sound whose position action never runs leads to one `notifySSPresent` call with an empty list, and a second `pingSS` afterwards returns true. Second, an interrupted worker releases the detector and keeps its interrupt flag set. Third, a stamped delay at or beyond NSEC * 1000 ms reports an empty list without running the FFT. Fourth, a 250 ms delay still drives the search from the same rows as before. Checking that `enter()` succeeds again after each failure path is the key assertion, because a stuck `nCalled` is the failure this guards against.

@@ -1,11 +1,13 @@
 /*
  * Records three seconds of microphone audio while a roll-call sound plays, then analyses the
  * recording on a background thread to decide which of up to three toys answered. pingSS records on
- * the caller's thread and starts the worker thread. The worker waits for the sound's position
- * callback, turns the time between recording start and sound start into a row offset, and runs an
- * FFT that yields four values per 10 ms row. analyse searches those rows for each toy and passes
- * the zero-based indexes it finds to the main activity. The static nCalled counter allows one run
- * at a time; it is released only after analysis finishes or setup fails.
+ * the caller's thread and starts the worker thread. The worker waits a bounded time for the
+ * sound's position callback, turns the time between recording start and sound start into a row
+ * offset, and runs an FFT that yields four values per 10 ms row. analyse searches those rows for
+ * each toy and passes the zero-based indexes it finds to the main activity. If the sound does not
+ * start in time, or starts outside the recording, the worker skips the FFT and reports no toys.
+ * The static nCalled counter allows one run at a time; it is released after analysis finishes,
+ * after such a skipped run, or when setup fails.
  */
 package com.ixtenix.superstars;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listen to default input audio and try to detect Superstar's ping.
@@ -50,6 +53,10 @@
 
     // Roll call sound id
     private static final int ROLL_CALL_ID = 38;
+
+    // Milliseconds the worker still waits for the roll call sound to start once recording is
+    // over; a later start could not fall inside the recording anyway.
+    private static final long SOUND_START_GRACE_MS = 1000;
 
 
     private static boolean fftwLoaded;
@@ -100,7 +107,8 @@
 			return false;
 		}
         // Counted down only by the sound's position action, so the worker cannot read tmPlaySound
-        // before it is set.
+        // before it is set. If the action never runs, the worker gives up after
+        // SOUND_START_GRACE_MS and reports no toys.
         final CountDownLatch ssLatch = new CountDownLatch(1);
         final SuperstarSound snd = SuperstarsSoundGenerator.getInstance().createSound(ROLL_CALL_ID);
         snd.setPosAction(new Runnable() {
@@ -149,13 +157,29 @@
 		final Thread t = new Thread() {
 			@Override
 			public void run() {
+                boolean started = false;
                 try {
-                    ssLatch.await();
-                } catch (InterruptedException e) {}
+                    started = ssLatch.await(SOUND_START_GRACE_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!started) {
+                    Logger.debug("==010==", "roll call sound did not start");
+                    reportNone();
+                    exit();
+                    return;
+                }
 
                 // Milliseconds from recording start to sound start, e.g. 250 when the sound began
-                // a quarter second in.
-                int tmDelta = (int) (tmPlaySound - tmStartRec);
+                // a quarter second in. A start outside the recording cannot be analysed.
+                long delta = tmPlaySound - tmStartRec;
+                if (delta < 0 || delta >= NSEC * 1000L) {
+                    Logger.debug("==010==", "roll call sound outside recording, delta = "+delta);
+                    reportNone();
+                    exit();
+                    return;
+                }
+                int tmDelta = (int) delta;
                 Logger.debug("==010==", "tmDelta = "+tmDelta);
 
                 final List<float[]> fftData = new ArrayList<float[]>();
@@ -324,14 +348,26 @@
 
         Logger.debug("==010==", ""+sb);
 
-		// The toast is posted to the UI thread because analyse runs on the worker thread.
+		report(present, String.valueOf(sb));
+	}
+
+	/**
+	 * Reports that no toy answered, used when the roll call sound cannot be placed inside the
+	 * recording.
+	 */
+	private static void reportNone() {
+		report(new ArrayList<Integer>(), "SS present: []");
+	}
+
+	private static void report(List<Integer> present, final String text) {
+		// The toast is posted to the UI thread because reports come from the worker thread.
 		if (TalkingFriendsApplication.isInDebugMode()) {
 			TalkingFriendsApplication.getMainActivity().runOnUiThread(
 					new Runnable() {
 						public void run() {
 							Toast toast = Toast.makeText(TalkingFriendsApplication.getMainActivity()
 									.getApplicationContext(),
-									"" + String.valueOf(sb), Toast.LENGTH_SHORT);
+									"" + text, Toast.LENGTH_SHORT);
 
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
